An application record carries its review status only as a code, "0", "1" or "2", and the meaning of each code is given only in a comment. Any screen that needs to know whether an application is unhandled, agreed or refused must repeat the literal. Let a record answer those three questions itself, and give the codes shared names, with status values unchanged.

The field comment on the bean is the only place that explains what `apply_status` means: 0 is unhandled, 1 is agreed, 2 is refused. The value is text, and `setApply_status` stores whatever it is given. A caller who wants to know whether an application still needs attention therefore has to know the code and write the literal out. That is easy to get wrong in a way the compiler accepts: comparing the text with the int 0 through `equals` compiles and is always false. Callers already work in this style for a neighbouring field, where the list adapter tests the type with `equals("2")`. That 2 has nothing to do with a refused status, so bare digits are easy to confuse here.

I want the meaning to live with the data, so I name the three codes as public string constants and add `isPending`, `isAgreed` and `isRefused` beside the status setter. An enum would read well too, but it would either change the type of the property or require a conversion with its own answer for unknown codes. Strings keep the stored value as it is and can be handed on wherever a status string is expected. I choose "agreed" over "accepted" because `accept_id` in the same comment means the reviewer, whatever the decision was, and `isAccepted` next to it would invite a misreading.

Take a record whose status is "0". Today a caller must compare that text with "0" itself; with the new methods `isPending()` gives true and the other two give false. For "2", only `isRefused()` gives true. The comparison starts from the constant, so a record whose status has not been set answers false to all three. I prefer that to treating a missing status as pending, because offering agree or refuse on a record whose state is unknown would be a guess. An unrecognised code such as "3" also gives false three times, so `!isPending()` must not be read as "already handled"; the comment on `isPending` says so.

The methods derive their answers from `apply_status` and add no instance field, so there is no new state to carry with the record. The one thing to check is whether anything serialises these beans to JSON through a mapper that discovers `is` getters, since that would emit three extra properties. The records are probably only read from a server response and displayed, in which case this does not arise. I leave the type codes alone: the comment describes only 0, while the adapter tests for "2", and I will not name a code whose meaning I would have to infer.

A test should set each of the three codes in turn and assert that exactly one method is true, then assert that all three are false for an unset status and for "3". It should also pin the constants to the literals "0", "1" and "2", because those values are shared with whatever supplies the status. The field comment gains a pointer to the constants so that the two descriptions stay connected.

@@ -13,11 +13,18 @@
 public class GroupEntryListBean implements Parcelable {
 
     /**
+     * Values of apply_status. They are strings because the field is held as text.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REFUSED = "2";
+
+    /**
      * id : 审核表ID
      * apply_id : 申请人ID
      * accept_id : 审核人ID
      * apply_time : 申请时间戳
-     * apply_status : 申请状态 0 未处理 1同意 2拒绝
+     * apply_status : 申请状态 0 未处理 1同意 2拒绝 (see the STATUS_ constants)
      * apply_msg : 申请留言
      * accept_time : 处理时间戳
      * apply_type : 申请类型 0入群申请
@@ -82,6 +89,28 @@
 
     public void setApply_status(String apply_status) {
         this.apply_status = apply_status;
+    }
+
+    /**
+     * True while the application has not been handled. An unset or unknown status is not pending,
+     * agreed or refused, so a false result here does not by itself mean it was handled.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(apply_status);
+    }
+
+    /**
+     * True when the reviewer agreed to the application.
+     */
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(apply_status);
+    }
+
+    /**
+     * True when the reviewer refused the application.
+     */
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(apply_status);
     }
 
     public String getApply_msg() {
